BaseFragment always calls requestData inside onCreateView, straight after initView. A page that a pager prepares off screen therefore loads data the user may never look at, and a page the user comes back to keeps the data from its first load. A subclass should be able to choose when its data is requested: together with the view as today, only once the page is first visible, or every time it becomes visible. Pages switched by hiding and showing must count as visible only while they are shown. Subclasses that choose nothing must behave exactly as they do now.

BaseFragment fixes the order in which a page is built. In onCreateView the status bar placeholder is handled, then initView runs, then requestData, and then binding.root is returned. The call to requestData is unconditional, so creating the view and loading the data are the same event for every subclass.

That is wasteful when the view is created before anybody sees it. MainVp2Adapter and TaskVp2Adapter both keep a map from Int to BaseFragment, so these fragments probably serve as ViewPager2 pages. ViewPager2 can create a neighbouring page ahead of time, and that page issues its request immediately, even if the user never swipes to it.

The opposite problem exists as well. Because the only call sits in onCreateView, a page whose view survives is not asked for data again when the user comes back to it. MallOrderRecordFragment, for example, calls startActivity(intent), and nothing in this lifecycle reloads the page when the user returns. A subclass that wants fresh data has to override onResume itself, and it then loads twice on the first showing, because onCreateView has already called requestData.

Both problems come from the same missing choice, so I want one setting with three values. I add a nested enum, RequestTiming, and an open property, requestTiming, that a subclass overrides. WITH_VIEW keeps the present call, FIRST_VISIBLE delays it until the page can be seen, and EVERY_VISIBLE repeats it on each return. Two booleans could express the same thing, but they would also permit a combination that makes no sense, such as repeating without delaying.

The default has to be WITH_VIEW. Delaying the load for everyone would be a smaller change, but a page in a pager would then start loading only after the swipe settles, and a subclass may rely on the load having started by the time onCreateView returns. With the default, onCreateView still calls requestData between initView and the return, so existing subclasses see the same order. None of them has to override anything new, because the property is open and not abstract.

For visibility I rely on the fragment lifecycle. ViewPager2's fragment adapter holds pages that are not current at STARTED and lets only the current one reach RESUMED, so onResume is the right signal there. Posting the request to the main looper would not help, since a posted block runs soon after creation whether or not the page is on screen. The older user-visible hint is deprecated, and ViewPager2 does not use it.

onResume alone is not enough for fragments switched with hide and show. A hidden fragment still goes through onResume together with its activity, and showing it later does not resume it again. So onResume asks for data only when isHidden is false, and onHiddenChanged asks when the page is shown and isResumed is true. If the page is shown before it is resumed, onHiddenChanged does nothing and the following onResume takes over, so one appearance never produces two requests.

FIRST_VISIBLE also needs to remember whether its request is still owed. A private flag, requestPending, is set in onCreateView and cleared just before requestData runs. Setting it in onCreateView ties it to the view rather than to the fragment instance: if the view is destroyed and built again, the new view gets its own load, as it does today. For the same reason nothing has to be reset when the view is destroyed.

Take a page that is created off screen, viewed, left and viewed again, with its view kept alive throughout. Today requestData runs once, during creation, and never again. With FIRST_VISIBLE the count is zero after creation, one after the first onResume, and still one after the second. With EVERY_VISIBLE it is zero, one and two. With WITH_VIEW it is one from the start and stays one, which matches the present behaviour.

Now take a fragment that is added and hidden at once. Today it loads in onCreateView although it is hidden. With FIRST_VISIBLE, onResume finds isHidden true and leaves requestPending set; the later show calls onHiddenChanged with false while the fragment is resumed, and that is when the single request goes out. Hiding and showing it again changes nothing, because the flag is already false.

Subclasses that opt in take on some obligations, and the comments should say so. With EVERY_VISIBLE, requestData has to replace its earlier results, since pageStart does not run again to clear any lists. It may also be called while a previous load is still running, and anything that pauses the activity, such as a permission dialog, counts as a return. An override of onResume or onHiddenChanged must call super, or the request is lost. A page nested inside a hidden parent depends on how the fragment library version in use reports hidden state, so that case still has to be checked before such a page opts in.

A test should use a small subclass that counts requestData calls and drive it through the lifecycle for each timing. It should pin that the default calls requestData before onCreateView returns and not again on resume, that a page held at STARTED makes no request under the two delayed timings, and that a hidden page waits until it is shown. It should also recreate the view under FIRST_VISIBLE and expect exactly one further request. The file's opening comment and the one on onCreateView describe the load order, so both need to mention the new choice.

@@ -1,9 +1,10 @@
 /*
  * A fragment base class that fixes the order in which subclasses build their page. onCreateView
  * inflates the binding through loadContentView, then calls pageStart, sizes the status bar
- * placeholder, then calls initView and requestData, and returns the binding root as the fragment's
- * view. onAttach stores the attaching context, which both startActivity overloads and the
- * placeholder sizing rely on, so none of them may run before attach.
+ * placeholder, then calls initView, and returns the binding root as the fragment's view. requestData
+ * always comes after initView: directly by default, or once the page is visible if a subclass
+ * overrides requestTiming. onAttach stores the attaching context, which both startActivity
+ * overloads and the placeholder sizing rely on, so none of them may run before attach.
  */
 package com.evrobex.avatar.fragment.base
 
@@ -35,6 +36,27 @@
 
     protected var ivStatusbar: ImageView? = null //占位状态栏
 
+    /** The moments at which requestData can be called. */
+    enum class RequestTiming {
+        /** Inside onCreateView, right after initView, whether or not the page is on screen. */
+        WITH_VIEW,
+
+        /** Once per created view, the first time the page is resumed and not hidden. */
+        FIRST_VISIBLE,
+
+        /**
+         * Each time the page becomes visible. requestData must then replace earlier results, and
+         * may be called while a previous load is still running.
+         */
+        EVERY_VISIBLE
+    }
+
+    /** Override to delay or repeat the load; the default loads together with the view. */
+    protected open val requestTiming: RequestTiming = RequestTiming.WITH_VIEW
+
+    /** True while the current view still waits for its first delayed requestData call. */
+    private var requestPending = false
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         parentContext = activity
@@ -48,7 +70,8 @@
 
     /**
      * pageStart runs before initView and requestData, so a subclass can fill its data lists (as
-     * TaskRankFragment fills its tabs) before views and loads use them.
+     * TaskRankFragment fills its tabs) before views and loads use them. With a requestTiming other
+     * than WITH_VIEW, requestData is not called here but when the page becomes visible.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         YTLogger.d("onCreateView---")
@@ -56,7 +79,11 @@
         pageStart()
         showStatusbar(binding.root)
         initView()
-        requestData()
+        if (requestTiming == RequestTiming.WITH_VIEW) {
+            requestData()
+        } else {
+            requestPending = true
+        }
         return binding.root
     }
 
@@ -100,6 +127,39 @@
         }, 0)
     }
 
+    /**
+     * ViewPager2 resumes only its current page, so a page prepared off screen does not get here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            requestIfDue()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so that case is handled here. A page
+     * shown before it is resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            requestIfDue()
+        }
+    }
+
+    private fun requestIfDue() {
+        val due = when (requestTiming) {
+            RequestTiming.WITH_VIEW -> false
+            RequestTiming.FIRST_VISIBLE -> requestPending
+            RequestTiming.EVERY_VISIBLE -> true
+        }
+        if (due) {
+            requestPending = false
+            requestData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -111,6 +171,11 @@
     abstract fun loadContentView(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
     abstract fun pageStart()
     abstract fun initView()
+
+    /**
+     * Loads the page's data; requestTiming decides when it is called. Overrides of onResume and
+     * onHiddenChanged must call super, or a delayed request is lost.
+     */
     abstract fun requestData()
 
 
